When several VIP bets are pending, each one takes its own separate entry in the notification shade and crowds out other apps. On Android 7.0 and later, show them as one expandable bundle that opens the bets screen, with no additional alert. Older versions should behave as they do now.

Each pending bet ends in a plain `notificationManager.notify(notificationId, builder.build())`, and nothing in that call or around it ties one bet's notification to another's. The shade therefore treats them as unrelated entries. The platform may collapse a long run of them by itself, but that bundle would carry neither our title nor our tap target. With three pending bets, the present lines post three loose notifications. With the new lines, API 24 and above gets the same three as children of one group, plus a summary titled with the channel name.

I use the channel id string as the group key, since it is already at hand and all these notifications belong to that channel. A group needs a summary, so I post one with the fixed id 10000. The per-bet ids are random and stop at 9999, so the summary can never overwrite a bet or be overwritten by one. Posting it right after each bet keeps the pending intent and the manager in reach. Its content never varies, so a second post only replaces the first with the same thing. Collecting everything into a single inbox-style notification would be the alternative, but then a bet could no longer be dismissed alone.

Two details need care. The summary must not make its own sound beside the bet's, so it uses `GROUP_ALERT_CHILDREN`. It also takes the same `appPendingIntent` and auto-cancel, so tapping the collapsed bundle opens the same screen as tapping a bet; clearing the summary this way probably clears its children too, which suits that tap. Before API 24 a summary can take the place of its children on a phone, hiding the bet texts, so both the group and the summary stay behind the version check.

With one pending bet, API 24 and above receives the child and the summary, and the system normally draws that as just the bet; this is worth checking on a device. A test should pin down that two bets on API 24 give two children sharing a group and exactly one active summary under 10000, and that on API 23 the same two bets give two ungrouped notifications and no summary. The class comment also gains a sentence about the bundle.

@@ -5,6 +5,7 @@
  * worker, so doWork() first fills the lateinit fields from the application component before it
  * reads any of them. A run does work only when online with an authenticated user. If fetching
  * fails, the job cancels its own periodic schedule, while an empty list leaves it running.
+ * From API 24 on, the bet notifications are bundled under one shared summary notification.
  */
 package com.tordedor.app.work
 
@@ -145,7 +146,28 @@
                                     setColor(resourcesRepository.getColor(R.color.colorAccent))
                                 }
 
+                            // Before API 24 a summary may be shown instead of the bets themselves,
+                            // so they are bundled only from there on.
+                            val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            if (isBundled) {
+                                builder.setGroup(id)
+                            }
                             notificationManager.notify(notificationId, builder.build())
+
+                            if (isBundled) {
+                                val summaryBuilder = NotificationCompat.Builder(appContext, id)
+                                    .setSmallIcon(R.drawable.pm_push)
+                                    .setAutoCancel(true)
+                                    .setContentTitle(appContext.getString(R.string.vip_bets_notification_channel_name))
+                                    .setContentIntent(appPendingIntent)
+                                    .setColor(resourcesRepository.getColor(R.color.colorAccent))
+                                    .setGroup(id)
+                                    .setGroupSummary(true)
+                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                // The random bet ids stop at 9999, so 10000 is always free for the
+                                // summary. Posting it again only replaces it.
+                                notificationManager.notify(10000, summaryBuilder.build())
+                            }
                         }
                     }
                 }
